When region data arrives on the address screen more than once, the new provinces pile up behind the old ones, and in modes 0 and 3 the city and district names are doubled too. A reply in which the chosen province has no cities, or which holds no provinces at all, throws instead of being shown. Each region reply should fully replace the previous one. In modes 0 and 3 the selection should return to the first entry at every level. Any level without entries should simply give an empty list. Otherwise picker positions stop matching the region data behind them.

The region step, arg1 201 under message 10086, turns a three-level tree into three flat name lists and, outside modes 0 and 3, three positions. Everything rests on those lists lining up with allItems: position n in provinceList has to be element n of allItems, and position n in cityList has to be city n of the selected province. I see two ways the present code breaks that, and both come from assuming a single, fully populated reply.

The first is accumulation. The reply goes into allItems with addAll, and nothing empties that list beforehand. The loop after it then walks the whole of allItems, old entries included, and appends every name to provinceList, which is not emptied either. In modes 0 and 3 the city and district names are appended in the same manner. The other branch does empty cityList and districtList by calling removeAll with the list itself, so the need to replace was clearly recognised there, just not carried through to the upper level or the other modes.

Take a reply with province A, whose cities are A1 with districts x and y and A2 with district z, and province B, whose city B1 has district w. Delivered once in mode 0, it gives A, B, then A1, A2, then x, y. Delivered a second time, allItems holds four provinces, provinceList reads A, B, A, B, A, B because the loop revisits the first two, cityList reads A1, A2, A1, A2 and districtList x, y, x, y. Position 2 in provinceList still happens to be right, but positions 4 and 5 have no province behind them, and position 2 in cityList has no city behind it.

The saved-address branch suffers more quietly. There provinceIndex comes from indexOf, which returns the first match. After a second reply that match is the entry from the first one, so the cities and districts are read from stale data even if the newer reply corrected them. No exception shows up; the newer data is just ignored.

The second weakness is empty levels. Modes 0 and 3 call get(0) on allItems and then get(0) on that province's cities, and the comment above the branch states outright that neither may be empty. The other branch falls back to 0 when a name is not found, which is harmless for a populated list but still reaches get(0) when the list has nothing in it. If B arrives with no cities and the saved province is B, cityList ends up empty, cityIndex becomes 0, and reading the districts of city 0 throws an index error. That exception leaves handleMessage before hideLoading is reached.

I want the replacement to happen inside the existing list objects, so I clear allItems and provinceList before addAll instead of assigning new lists. Other parts of the screen, picker adapters most likely, may hold references to those lists, and fresh instances would leave them looking at old content. Clearing first also means the province loop needs no alteration: it walks exactly the latest reply, and the two lists have equal length again.

For the lower levels, both branches do the same job with different indexes: fill cities for one province, then districts for one city. I could put clears and emptiness checks into each branch separately, but that is four loops to keep in step, and the present bug exists precisely because one branch got the clearing and the other did not. Two small private methods, fillCityList and fillDistrictList, that read provinceIndex and cityIndex from the activity serve both branches. Each begins by clearing its list, and each returns early when its index has no entry behind it.

For that to work in modes 0 and 3, the index fields must be 0 before the methods run, because today that branch never touches them. Setting all three to 0 is right for its own sake as well. The comment there says the first item is selected by default, and the lists are filled from the first province and its first city. If somebody had moved to another province and a second reply came in, the lists would go back to the first province while provinceIndex kept its old value. I should still check what the fields start as, though int fields left alone begin at 0.

The checks themselves can be simple comparisons. The city method stops when provinceIndex is not below the size of allItems, which covers a reply with no provinces. The district method compares cityIndex with the size of cityList, which has just been filled with one name per city of the selected province; that catches both a province without cities and the case where there was no province at all. A city without districts needs no check, since its loop just runs zero times.

Going through the examples again: the double delivery in mode 0 leaves A, B, then A1, A2, then x, y, with all three indexes at 0, the same as after one delivery. The saved address in B with no cities gives provinceIndex 1, an empty cityList, cityIndex 0, an empty districtList and districtIndex 0, and control carries on to hideLoading. An empty reply leaves all four lists empty. For a single populated reply in the saved-address branch the order matters: cityIndex has to be computed between the two fills, and districtIndex after the second, so the index lines stay where they are.

An index of 0 next to an empty list is a state the rest of the screen may not have met before, since that input used to throw. Code that reads the selected names probably has to cope with it, and that still has to be checked there. I do not want to use -1 here, because the existing fallback already means 0. The activity builds its handler with new AddNewAddressHandler(this), and that constructor is unaffected, as are the message codes.

Tests should pin down four things: the same reply handled twice in mode 0 and in a saved-address mode gives the lists of one delivery; a second reply with different cities for the saved province shows the newer ones; modes 0 and 3 reset non-zero indexes; and an empty reply or a province without cities yields empty lower lists without an exception. The comment demanding non-empty lists becomes false and must say what happens instead, and the description at the top should mention that a reply replaces the one before it.

@@ -2,7 +2,9 @@
  * Applies service replies posted to the address-editing screen's handler. A 1008611 message with
  * arg1 0 shows its text as a toast. A 10086 message either fills the province, city and district
  * name lists from region data, or, after an update or an add, sets result code 1 and closes the
- * screen. The region step reads and writes the activity's list and index fields directly.
+ * screen. The region step reads and writes the activity's list and index fields directly; each
+ * region reply replaces the one before it, and a level without entries leaves its name list
+ * empty.
  * hideLoading runs after every message, whatever its codes.
  */
 package com.alvelix.runquick.activity.food;
@@ -43,39 +45,34 @@
                         // message.obj holds provinces; each province's getItems are cities and
                         // each city's getItems are districts, and the loops below walk that
                         // three-level tree by index.
+                        // The lists are emptied first, so that a repeated reply replaces the
+                        // earlier one and provinceList keeps the same positions as allItems.
+                        activity.allItems.clear();
+                        activity.provinceList.clear();
                         activity.allItems.addAll((List) message.obj);
 
                         for (int i = 0; i < activity.allItems.size(); i++) {
                             activity.provinceList.add(activity.allItems.get(i).getName());
                         }
                         // Modes 0 and 3 fill the pickers from the first province and its first
-                        // city, so allItems and that province's city list must not be empty.
+                        // city; where either is missing, the lists below it stay empty.
                         if (activity.addressMode == 0 || activity.addressMode == 3) {
                             // 默认选中第一项
-                            for (ItemGroup subItem : activity.allItems.get(0).getItems()) {
-                                activity.cityList.add(subItem.getName());
-                            }
+                            activity.provinceIndex = 0;
+                            activity.cityIndex = 0;
+                            activity.districtIndex = 0;
 
-                            for (Region subsubItem : activity.allItems.get(0).getItems().get(0).getItems()) {
-                                activity.districtList.add(subsubItem.getName());
-                            }
+                            fillCityList();
+                            fillDistrictList();
                         } else {
                             // 找不到对应项时选第一项
                             activity.provinceIndex = activity.provinceList.indexOf(activity.province) == -1 ? 0 : activity.provinceList.indexOf(activity.province);
 
-                            // removeAll with the list itself empties it, so the chosen province's
-                            // cities replace the old entries rather than extend them.
-                            activity.cityList.removeAll(activity.cityList);
-                            for (ItemGroup subItem : activity.allItems.get(activity.provinceIndex).getItems()) {
-                                activity.cityList.add(subItem.getName());
-                            }
+                            fillCityList();
 
                             activity.cityIndex = activity.cityList.indexOf(activity.city) == -1 ? 0 : activity.cityList.indexOf(activity.city);
 
-                            activity.districtList.removeAll(activity.districtList);
-                            for (Region subsubItem : activity.allItems.get(activity.provinceIndex).getItems().get(activity.cityIndex).getItems()) {
-                                activity.districtList.add(subsubItem.getName());
-                            }
+                            fillDistrictList();
 
                             activity.districtIndex = activity.districtList.indexOf(activity.district) != -1 ? activity.districtList.indexOf(activity.district) : 0;
                         }
@@ -101,4 +98,28 @@
         activity.hideLoading();
         return true;
     }
+
+    // Replaces the city names with those of the province at provinceIndex. Without such a province
+    // the list stays empty.
+    private void fillCityList() {
+        activity.cityList.clear();
+        if (activity.provinceIndex >= activity.allItems.size()) {
+            return;
+        }
+        for (ItemGroup subItem : activity.allItems.get(activity.provinceIndex).getItems()) {
+            activity.cityList.add(subItem.getName());
+        }
+    }
+
+    // Replaces the district names with those of the city at cityIndex. cityList must already hold
+    // the cities of the province at provinceIndex; without such a city the list stays empty.
+    private void fillDistrictList() {
+        activity.districtList.clear();
+        if (activity.cityIndex >= activity.cityList.size()) {
+            return;
+        }
+        for (Region subsubItem : activity.allItems.get(activity.provinceIndex).getItems().get(activity.cityIndex).getItems()) {
+            activity.districtList.add(subsubItem.getName());
+        }
+    }
 }
